A simple threshold rule can only say "alert from this risk value up". If one rule covers moderate risk from 30 and another covers high risk from 60, a weight of 75 meets both, so the moderate rule cannot be kept to its own range.

Let a rule carry an optional upper limit, set in code or through an `upperThreshold` attribute in its XML. The rule should be met from its threshold up to, but not including, that limit. A limit not above the threshold should not silence the rule. Rules without a limit must behave and be saved exactly as today. Rule kinds that compute their own result are out of scope.

The rule decides whether it is met with a single comparison: the weight of the result found under `riskFilterType` has to be at or above `getThreshold()`. Nothing bounds it from above, so every weight past the threshold meets the rule, however far past it lies. That suits one alert level, but not several levels meant to divide the scale between them.

Take two rules with thresholds 30 and 60. A weight of 45 meets the first only, which is what one expects. A weight of 75 meets both, because 75 >= 30 and 75 >= 60 are each true. Whoever configures the rules has no way to say that the first one should stop where the second begins, since the only number a rule holds and stores is its `threshold`.

The natural home for the missing number is the rule itself, next to the existing threshold. The alternative would be for whatever consumes the rule results to discard the lower rule when a higher one is met. That would need an ordering between independent rules and would push configuration meaning into code that only ought to read results. A second number on the rule keeps each rule self-contained and lets it be evaluated alone.

The first real decision is whether the upper limit is inclusive. The lower one is: the present comment says that a threshold of 30 and a weight of 30 meet the rule. If the upper limit were inclusive too, a rule from 30 to 60 and a rule from 60 would both be met at exactly 60, and users would have to write 59 to separate them, which leaves a gap if weights can be fractional. I make the upper limit exclusive, so the same number can end one range and start the next.

With that choice, a rule with threshold 30 and upper limit 60 is met at 30, because 30 >= 30 and 30 < 60. It is still met at 59, and no longer at 60 or 75. Under the present comparison all four of those weights meet a rule with threshold 30. Paired with a plain rule from 60, every weight from 30 up then meets exactly one of the two.

Absence needs a representation. The XML reading already uses -1 for a missing threshold attribute, so I use the same value for "no upper limit" and give it a named constant. The new field starts with it, which means a rule built with no arguments or with only a threshold has no limit and gives the same answer as before for every weight.

Next comes a limit that is equal to or below the threshold, say threshold 60 and limit 30. Taken literally, no weight can be at least 60 and under 30, so the rule would never be met and a typing mistake would turn an alert off without a sign. For a monitoring rule that is the worse way to fail. I treat such a limit as not in effect, so the rule falls back to the plain comparison and a weight of 75 still meets it.

I considered throwing from the setter instead. The two values are set separately, so a caller moving a rule from 30–60 to 70–90 would pass through a state where the threshold is 70 and the limit still 60. Rejecting that would make the order of calls matter, and changing `setThreshold` to throw could surprise code that uses it today. Asking at evaluation time whether the limit applies avoids both problems.

That question needs two conditions, not one. Checking only that the limit is greater than the threshold would go wrong for a threshold below -1: with threshold -5, the "no limit" value of -1 is larger than the threshold and would suddenly act as a real limit. So the limit has to be greater than the "no limit" value and also greater than the threshold. With both at -1, which is what an element lacking both attributes yields, no limit applies and the rule behaves as it does now.

For the XML, I write the new attribute only when a limit has been given. A rule without one produces the same attributes from this method as today, so saved configurations do not change merely by being loaded and stored. I base the writing on whether a value was given and not on whether it is in effect; otherwise an inverted limit would vanish on the next save and the user could not find and correct it. Whether something validates these elements against a fixed schema still has to be checked, but only a rule that uses the limit could be affected.

Reading mirrors this: a missing attribute sets the limit to "none". It has to be set explicitly and not skipped, because the method may be applied to a rule object that already holds a limit from an earlier configuration, and a leftover limit would then survive a reload that no longer mentions it. The existing handling of a missing threshold, which gives -1 and not the property default, stays as it is.

Subclasses need some care. `KnowledgeRule` calls both XML methods of its parent, so it will carry the attribute through loading and saving. It also computes its own result with its own comparison against `getThreshold()`, as does `DefaultThresholdRule`, and `ThresholdCountRule` has its own result method as well. None of them will honour the limit by itself, and their answers stay as they are. I put the decision in a protected method they can adopt later, and say in the setter's documentation that a subclass with its own result has to apply it.

That method takes the weight as a double, so it accepts an integral or a fractional weight without my depending on which one the result returns. I phrase it positively, at or above the threshold and then below the limit if there is one. The inverted form, returning false when the weight is below the threshold, would let a not-a-number weight through, whereas the present comparison rejects it. The weight is still stored on the rule result whether or not the rule is met, so a reader of the result sees 75 even when the 30–60 rule is unmet.

Tests should pin the edges of the range: with 30 and 60, weights 29, 30, 59 and 60 should give unmet, met, met, unmet. A rule with only a threshold of 30 should still be met at 75, and so should a rule with threshold 60 and limit 30. On the XML side, a rule without a limit should write no `upperThreshold` attribute, a rule with one should read back the same value, and loading an element without the attribute into a rule that had a limit should clear it.

@@ -15,6 +15,7 @@
  *
  * <p>Defined by:
  *    <ul><li>runtime total risk threshold</li>
+ *        <li>optional upper threshold, from which on the rule is no longer met</li>
  *    </ul></p>
  *
  * @see ComputationMonitorRule
@@ -25,15 +26,27 @@
      */
     public static final String THRESHOLD_ATT = "threshold";
     /**
+     * The upper threshold attribute key (the attribute is optional).
+     */
+    public static final String UPPER_THRESHOLD_ATT = "upperThreshold";
+    /**
      * The constant representing the rule type.
      */
     public static final String SIMPLE_THRESHOLD_RULE_TYPE = "SimpleThreshold";
+    /**
+     * The upper threshold value of a rule without an upper threshold.
+     */
+    public static final int NO_UPPER_THRESHOLD = -1;
     // default attribute ====================================================
     /**
      * The effected risk threshold.
      */
     protected int threshold = Configuration.getInstance().getPropertiesManager().
                             getPropertyAsInt("dashboard.UI.defaultRiskValueAlert", -1);
+    /**
+     * The upper risk threshold (none by default).
+     */
+    protected int upperThreshold = NO_UPPER_THRESHOLD;
 
     /**
      * Constructor. (used for the configuration reloading).
@@ -51,6 +64,19 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Constructor.
+     *
+     * @param  threshold the effected risk threshold
+     *         (from which on the rule is considered to be met).
+     * @param  upperThreshold the upper risk threshold
+     *         (from which on the rule is no longer considered to be met).
+     */
+    public SimpleThresholdRule(int threshold, int upperThreshold){
+        this(threshold);
+        this.upperThreshold = upperThreshold;
+    }
+
     // -----------------------
     // Methods
     // -----------------------
@@ -71,6 +97,39 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Return the upper threshold.
+     *
+     * @return the upper threshold as it was set, or {@link #NO_UPPER_THRESHOLD}.
+     */
+    public int getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    /**
+     * Sets the upper threshold. The rule is met below this value only.
+     * Subclasses that compute their own result have to apply it themselves.
+     *
+     * @param upperThreshold the upper threshold,
+     *        or {@link #NO_UPPER_THRESHOLD} for none.
+     *
+     * @see #isThresholdMet(double)
+     */
+    public void setUpperThreshold(int upperThreshold) {
+        this.upperThreshold = upperThreshold;
+    }
+
+    /**
+     * Returns whether an upper threshold is in effect.
+     *
+     * @return true if an upper threshold is set and lies above the threshold.
+     */
+    public boolean hasUpperThreshold() {
+        // An upper threshold that is not above the threshold would leave a rule that is never
+        // met, so it is ignored.
+        return upperThreshold > NO_UPPER_THRESHOLD && upperThreshold > getThreshold();
     }
 
     /**
@@ -101,6 +160,10 @@
         // Subclasses call this and then add their own attributes to the returned element.
         Element elem = super.getConfiguration(doc);
         elem.setAttribute(THRESHOLD_ATT, String.valueOf(getThreshold()));
+        // Written whenever it was given, even if it is not in effect, so that saving loses nothing.
+        if(getUpperThreshold() > NO_UPPER_THRESHOLD){
+            elem.setAttribute(UPPER_THRESHOLD_ATT, String.valueOf(getUpperThreshold()));
+        }
         return elem;
     }
 
@@ -116,6 +179,8 @@
         // A missing threshold attribute gives -1, not the property default used by the no-argument
         // constructor.
         setThreshold(XMLUtil.getAttribute(elem, THRESHOLD_ATT, -1));
+        // A missing upper threshold attribute clears any upper threshold set before.
+        setUpperThreshold(XMLUtil.getAttribute(elem, UPPER_THRESHOLD_ATT, NO_UPPER_THRESHOLD));
     }
 
     // -----------------------
@@ -143,10 +208,23 @@
         ComputationResult filterResult = results.getResultByType(riskFilterType);
         if(filterResult != null){
             ruleResult.setWeight(filterResult.getWeight());
-            // Met at equality: a threshold of 30 and a weight of 30 meet the rule.
-            ruleResult.setRuleMet(filterResult.getWeight() >= getThreshold());
+            ruleResult.setRuleMet(isThresholdMet(filterResult.getWeight()));
         }
 
         return ruleResult;
     }
+
+    /**
+     * Returns whether the provided weight meets the rule.
+     *
+     * @param weight - the risk weight to be checked.
+     * @return true if the weight has reached the threshold
+     *         and is below the upper threshold, if one is in effect.
+     */
+    protected boolean isThresholdMet(double weight){
+        // Met at equality with the threshold, but not at equality with the upper threshold:
+        // 30 to 60 is met by 30 and not by 60, so a rule starting at 60 can follow it.
+        return weight >= getThreshold()
+                && (!hasUpperThreshold() || weight < getUpperThreshold());
+    }
 }
